The error banner can only show the title and retry text it had when it was created. They come from the XML attributes or the default strings, and nothing changes them afterwards. A screen that learns at runtime why loading failed, such as no network or a missing result, still shows the same generic line.

Let callers replace the title and the retry text on an existing banner, as often as they like. A null or empty part should go back to the text the banner started with. Colours, tapping to retry and existing layouts must keep working as they do today.

The view settles its wording once. The init block reads the content and title attributes into two local variables, swaps in the retry_hint and error_reason strings when they are empty, and builds a SpannableString from them straight away. Once construction ends those locals are gone. The only public function in this part of the class sets the click callback, so the retry action can change later but the words cannot.

That is awkward because the reason for a failure is rarely known when a layout is inflated. HomeworkActivity already sets its callback on the view after finding it by id, and HomeworkScoreResultActivity configures the view it finds in the same way. Both are natural places to state a reason as well. Reaching for the inner text view from outside would be a poor workaround: plain text put there would carry neither the colours nor the clickable retry span.

So the line has to be rebuilt inside the view, spans included. The span code depends on just two values, the title and the content, and the title span's end is the title's length. I can keep that code as it is and make it the body of a private function, showErrorText, which takes both strings as parameters. The init block calls it once with the starting texts, and a new public setErrorText calls it again whenever the wording changes. Construction and later updates then share one path and cannot drift apart in colour or span range.

I considered moving only the text and leaving the existing spans in place, but their ranges are tied to the old title. Take a title of "Error" and a content of "Retry". The present lines build "Error，Retry" and the title span covers 0 to 5. With the new function, passing "No network" and null builds "No network，Retry" and the title span covers 0 to 10. Keeping the old range would leave half the new title without its grey colour, so fresh spans on each call are the simple and correct choice.

The next question is what an empty part should mean. Going straight to the string resources would match the attribute handling, but it would discard a title that a layout chose on purpose. I prefer going back to whatever the view was built with, which is the attribute if it was filled in and the resource otherwise. That needs two fields, defaultTitle and defaultContent, assigned once in init. With a layout title of "No score yet", passing null for the title brings back "No score yet", not the generic reason. Passing null for both restores the initial line.

I take both parts in one function and not through two separate setters. Title and retry text are read as one sentence, and two setters would let a retry text from an earlier failure linger beside a new title unless the caller remembered to clear it. They would also need two more fields for the current values and would rebuild the line twice for one logical change. With a single call, what is on screen depends only on the last arguments and the starting texts.

The emptiness rule now applies in two places, the attributes and the new function, so it goes into a small helper that returns the text or its default. It keeps using TextUtils.isEmpty, so only null and zero-length strings count as empty, and a blank space is shown as given, just as an attribute holding one is today. One small difference inside construction is that the two string resources are now looked up even when the attributes are set. The resulting text is the same, and two string lookups per inflation cost next to nothing.

Retrying has to survive an update. The callback lives in its own field, which the retry span reads at click time, so a callback set before the text changes still runs from the new span, and one set afterwards works too. The movement method is installed on the text view once in init, and replacing the text does not remove it. The private function is called only after the text view, both defaults and the callback field have their values, so initialisation order is safe. The parameters are non-null, which makes the double-bang on the title's length redundant, and it goes.

A test should inflate the view with and without attributes and check that the initial line is unchanged. It should then set a longer and a shorter title and check the title span's end each time, pass null and an empty string for each part, and confirm that a callback set before the change still runs when the retry span is clicked. The header comment also needs a sentence on the new function, since it currently presents the attributes and resources as the only sources of the text.

@@ -1,9 +1,10 @@
 /*
  * A horizontal error banner that inflates an error layout and shows one line of text: a grey
  * title, a full-width comma, then a main-colour retry part. Title and content come from XML
- * attributes and fall back to string resources when empty. Only the retry span runs the click
- * callback. That span reads the callback field at click time, so setOnErrorClickCallBack can be
- * called after construction.
+ * attributes and fall back to string resources when empty. setErrorText replaces both later; an
+ * empty part there goes back to the text the view was built with. Only the retry span runs the
+ * click callback. That span reads the callback field at click time, so setOnErrorClickCallBack can
+ * be called after construction, and a callback set before setErrorText stays in effect.
  */
 package com.bytedance.ep.basebusiness.uikit.utils
 
@@ -26,6 +27,11 @@
 
     private val errorTextView: TextView
     /**
+     * The texts the view was built with. An empty part in setErrorText goes back to them.
+     */
+    private val defaultTitle: String
+    private val defaultContent: String
+    /**
      * A null value makes taps on the retry text do nothing.
      */
     private var errorClickCallback: (() -> Unit)? = null
@@ -35,18 +41,25 @@
         errorTextView = rootView.findViewById<TextView>(R.id.homework_error_tv)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EPErrorView)
-        var errorContent = typedArray.getString(R.styleable.EPErrorView_e_error_content)
-        var errorTitle = typedArray.getString(R.styleable.EPErrorView_e_error_title)
-        if (TextUtils.isEmpty(errorContent)) {
-            errorContent = context.getString(R.string.retry_hint)
-        }
-        if (TextUtils.isEmpty(errorTitle)) {
-            errorTitle = context.getString(R.string.error_reason)
-        }
+        defaultContent = textOrDefault(
+            typedArray.getString(R.styleable.EPErrorView_e_error_content),
+            context.getString(R.string.retry_hint)
+        )
+        defaultTitle = textOrDefault(
+            typedArray.getString(R.styleable.EPErrorView_e_error_title),
+            context.getString(R.string.error_reason)
+        )
         typedArray.recycle()
 
         // ClickableSpan taps only reach onClick when a span-aware movement method is installed.
         errorTextView.movementMethod = ClickSpanMovementMethod.getInstance()
+        showErrorText(defaultTitle, defaultContent)
+    }
+
+    /**
+     * Rebuilds the whole line, because the span ranges depend on the title length.
+     */
+    private fun showErrorText(errorTitle: String, errorContent: String) {
         var spanText =
             SpannableString("${errorTitle}，${errorContent}")
         val titleLinkSpan =
@@ -58,7 +71,7 @@
         spanText.setSpan(
             titleLinkSpan,
             0,
-            errorTitle!!.length,
+            errorTitle.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         val errorContentLinkSpan =
@@ -78,6 +91,21 @@
         errorTextView.text = spanText
     }
 
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        return if (TextUtils.isEmpty(text)) defaultText else text!!
+    }
+
+    /**
+     * Replaces both parts of the line. A null or empty part goes back to the text the view was
+     * built with, so passing null twice restores the initial line.
+     */
+    fun setErrorText(title: String?, content: String?) {
+        showErrorText(
+            textOrDefault(title, defaultTitle),
+            textOrDefault(content, defaultContent)
+        )
+    }
+
     fun setOnErrorClickCallBack(callback: (() -> Unit)?) {
         errorClickCallback = callback
     }
